The start screenshot run writes the picture and, separately, the list of texts the screen draws. Nothing links the two. When a text appears twice, or a label looks misplaced in the picture, the list cannot say which drawn string is which or where it landed. Along with the existing outputs, the run should also record each drawn text with the pixel position where it was drawn, measured in the saved image's own pixels, in drawing order. That lets someone check layout against the screenshot without guessing. texts.txt and screen.png stay exactly as they are.

Today the test draws the decor view once into a bitmap-backed Canvas. The anonymous subclass overrides five text methods: drawText for String, CharSequence and char[], and drawTextRun for CharSequence and char[]. Each override adds the drawn span to the `drawn` list and then calls super. After the draw, the bitmap becomes screen.png and `drawn` is printed line by line into texts.txt. The only assertion is that screen.png is not empty.

What is missing is any link between a line in texts.txt and a place in screen.png. Every override already receives the x and y where the text goes, and the test throws them away. Without them, a list containing the same word twice, such as a title and a button sharing a caption, cannot be matched to the picture. Nor can someone reading the list tell whether a label ended up where it should.

The x and y a Canvas method receives are not bitmap pixels, though. As View.draw walks the hierarchy, each child draws after the canvas has been translated to the child's left and top, and adjusted for its scroll offset. A TextView therefore hands the canvas coordinates local to itself. To make them bitmap pixels, the point has to go through the canvas's current matrix at the moment of the call. That matrix holds every parent translation plus any scale the views applied. So inside the anonymous class I fetch the matrix with getMatrix(Matrix) and run the point through Matrix.mapPoints. That method is deprecated for hardware canvases, but this canvas wraps a software bitmap in native graphics mode, where it reports the real transform. Matrix is a new import, next to the other android.graphics classes the file already uses.

Rather than repeat the mapping five times, I give the anonymous Canvas a private helper, `record`. It takes the already-cut string plus x and y, adds the string to `drawn` exactly as before, and appends a formatted line to a second list, `placed`. Each override keeps its own way of cutting the span: the whole string, subSequence(start, end), or new String(text, index, count). Only the drawn.add call becomes record(...). texts.txt therefore gets the same strings in the same order as today. The comment claiming that the list matches the pixels stays true and only needs a word about the position.

For the output I considered putting the coordinates into texts.txt itself. That would change a file other people or scripts may already read line by line as plain strings, and the task says it stays as it is. A separate file, target/start/placed.txt, written with the same PrintWriter and UTF-8 pattern right after texts.txt, keeps the old output byte for byte. Each line holds the rounded x, a tab, the rounded y, a tab, then the text. Putting the text last means a text containing spaces needs no quoting, and splitting on the first two tabs is enough. Math.round on the mapped floats gives whole pixels, which is what someone looking at the PNG works with.

The y recorded is the baseline the draw call was given, not the top of the glyphs, because that is the value the canvas receives. The x is the value passed in. For left-aligned paint that is the left edge of the run. For centred or right-aligned paint it is the anchor the alignment works from. I put the baseline remark in the comment above the list, so nobody reads the numbers as a bounding box.

An example. Suppose a TextView sits at left 63 and top 300 in bitmap pixels, with no scroll, and its layout draws "Crossword" through drawText(CharSequence, 0, 9, 0f, 57f, paint). Today texts.txt gets the line "Crossword" and nothing else is kept. With the change, texts.txt still gets "Crossword". The matrix at that moment translates by (63, 300), so the point (0, 57) maps to (63, 357), and placed.txt gets "63", tab, "357", tab, "Crossword". If the same view's layout splits the word and draws only "Cross" with start 0 and end 5 at x 0, both files record "Cross", and placed.txt puts it at 63 and 357 as well.

Edge cases. Text that lies inside a clipped-out region, for example a row scrolled past the edge of a list, is still drawn through these methods. It already appears in texts.txt today, so it appears in placed.txt too, possibly with coordinates outside 0 to 1233 or 0 to 2673. I leave that alone rather than filter it, because filtering would make the two files disagree. Text drawn through methods this class does not override is still missing from both. The comment above the draw call already says so, and that does not change. The helper allocates a Matrix and a two-element array per call. That is trivial for one screen and keeps the helper free of shared state between calls.

Several comments also need updating. The file's opening comment now mentions the positions. The class Javadoc names placed.txt next to the other two outputs. The comment above the assertion says an empty texts.txt passes, and an empty placed.txt passes in the same way. I keep the assertion as it is. Adding a check that the text lists are non-empty would be a separate decision about what the start screen must show. A check that `placed` and `drawn` have equal size would only restate how `record` works.

To verify by hand, run the test and compare the two text files line by line. Every line of placed.txt should end with the matching line of texts.txt. The coordinates should point at the text's baseline in screen.png, for instance the app title near the top of the image. A future test could pin this down by drawing a single known TextView at a fixed offset and asserting the exact line that placed.txt receives for it.

@@ -3,7 +3,8 @@
  * up through the package manager, driven by Robolectric until visible, and
  * StartPageTest.finishStartup runs before anything is drawn. One draw of the decor view, through a
  * Canvas that records each string its text methods get, yields both the PNG pixels and the text
- * list, in drawing order.
+ * list, in drawing order. The same draw also records where each text goes, mapped through the
+ * canvas matrix to pixels of the saved bitmap.
  */
 package com.solmevel.crossword;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -33,7 +35,8 @@
 
 /**
  * The start: runs the manifest's launcher activity, lets the startup finish and writes what the
- * screen shows to target/start/screen.png and the texts it draws to target/start/texts.txt.
+ * screen shows to target/start/screen.png and the texts it draws to target/start/texts.txt, and
+ * the same texts with the bitmap pixel each was drawn at to target/start/placed.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,40 +62,54 @@
         dir.mkdirs();
         View decor = activity.getWindow().getDecorView();
         List<String> drawn = new ArrayList<>();
+        // One entry per drawn text, in the same order as drawn: x and y in bitmap pixels, tab
+        // separated, then the text. y is the baseline the text was given, not its top edge.
+        List<String> placed = new ArrayList<>();
         // Native graphics mode makes the drawing produce real pixels; the qualifiers give a
         // 411×891 dp screen at xxhdpi, three pixels per dp, so 1233×2673 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // Each override records only the span actually drawn and then calls super, so the list
-        // matches the pixels; text drawn by any other Canvas method is not listed.
+        // Each override records only the span actually drawn, with its position, and then calls
+        // super, so the lists match the pixels; text drawn by any other Canvas method is not listed.
         decor.draw(new Canvas(bitmap) {
+            // The point (x, y) is local to the view drawing it; the current matrix holds the
+            // translations of all its parents, so mapping through it gives bitmap pixels.
+            private void record(String text, float x, float y) {
+                drawn.add(text);
+                Matrix matrix = new Matrix();
+                getMatrix(matrix);
+                float[] point = {x, y};
+                matrix.mapPoints(point);
+                placed.add(Math.round(point[0]) + "\t" + Math.round(point[1]) + "\t" + text);
+            }
+
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
+                record(text, x, y);
                 super.drawText(text, x, y, paint);
             }
 
             @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
                 // For "Crossword" with start 0 and end 5 this records "Cross".
-                drawn.add(text.subSequence(start, end).toString());
+                record(text.subSequence(start, end).toString(), x, y);
                 super.drawText(text, start, end, x, y, paint);
             }
 
             @Override
             public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-                drawn.add(new String(text, index, count));
+                record(new String(text, index, count), x, y);
                 super.drawText(text, index, count, x, y, paint);
             }
 
             @Override
             public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
-                drawn.add(text.subSequence(start, end).toString());
+                record(text.subSequence(start, end).toString(), x, y);
                 super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
             }
 
             @Override
             public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
-                drawn.add(new String(text, index, count));
+                record(new String(text, index, count), x, y);
                 super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
             }
         });
@@ -105,7 +122,12 @@
                 texts.println(text);
             }
         }
-        // Only the PNG is checked; an empty texts.txt still passes.
+        try (PrintWriter lines = new PrintWriter(new File(dir, "placed.txt"), "UTF-8")) {
+            for (String line : placed) {
+                lines.println(line);
+            }
+        }
+        // Only the PNG is checked; an empty texts.txt or placed.txt still passes.
         assertTrue(new File(dir, "screen.png").length() > 0);
     }
 }
